In OvertimeDetailDto, equals, hashCode and toString say little in a lot of lines. hashCode repeats the same null check for each of its eight nullable fields and spreads one multiplication pattern across uneven statements, equals is a ladder of early returns with casts on the Double comparisons, and toString copies every field into a local first. A slip when a field is added would be easy to miss. Please make the three methods short and regular, with comments that still match. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods of OvertimeDetailDto each do something simple, but the way they are written hides it. In hashCode every nullable field takes two statements: one copies the field into a local, the next tests that local for null, picks 0 or its hash, and folds it into the result. That null test stands eight times, once each for shiftId, minutes, hourlyWage, canUpdate, pendingForApproval, approvalType, overtimeMultiplier and overtimeType, and the last one is even written the other way round, with != null instead of == null.

The arithmetic is harder to follow than it needs to be. The shiftId statement multiplies by 31 both before and after it adds, the following six add first and multiply afterwards, and the overtimeType statement only adds. This is an ordinary base-31 polynomial, but the multiplication for each field after shiftId sits in the statement of the field before it. Someone who appends a tenth field has to notice that the present last statement must gain a multiplication, and the comment there exists mostly to explain that irregularity.

I want each field to be one statement of the form 31 * result + hash. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary spells out by hand. With it the locals have no purpose, because each field is read once and passed straight in. For the id, Long.hashCode performs the same XOR of high and low halves as the present cast and shift, as the existing comment already says, so I call it directly.

The hash values must not move, so I check them with numbers. Take id 5, shiftId 7, minutes 30 and everything else null. The present lines give (5 * 31 + 7) * 31 = 5022 after shiftId, then (5022 + 30) * 31 = 156612 after minutes. The new lines give 5 * 31 + 7 = 162 after shiftId, 162 * 31 + 30 = 5052 after minutes, and 5052 * 31 + 0 = 156612 after the null hourlyWage. The intermediate values are one multiplication behind, and the totals meet again because the present code does not multiply after overtimeType while the new code does not multiply after any field.

A second input exercises the overflow. With id 5 and all eight nullable fields null, both versions compute 5 times 31 to the eighth power in int arithmetic, which wraps to -447337723. Wrapping does not depend on where the multiplications are grouped, since int addition and multiplication are consistent modulo 2 to the 32nd. For an id of 4294967301, whose high half is 1 and low half is 5, the starting value is 4 in both versions.

Objects.hash over all nine fields would be shorter still, and I reject it. It seeds its accumulator with 1, so it would add an extra 31 to the ninth power to every result and change all the hashes. It also allocates an array and boxes the id on each call. OvertimesDto folds the hashes of its nested details into its own, so a shift here would travel into that class as well. Nothing suggests that anyone stores these numbers, but a tidy-up has no business changing them.

In equals, the nine conditions are each written as a negated test with its own return false, followed by a bare return true. A single returned conjunction says the same thing and reads as the list of compared fields. I keep the fields in their present order, so the primitive id is still tested first and short-circuiting stops at the same field as today. The only difference is the shape of the expression.

The Double comparisons need some care. The present calls cast hourlyWage and overtimeMultiplier to Object, which steers them to the general form of Intrinsics.areEqual and therefore to Double.equals. Objects.equals accepts only Object parameters, so the casts become unnecessary while the semantics stay. A NaN wage still equals another NaN wage, and 0.0 against -0.0 still gives false. Two null wages compare equal and one null wage against a number does not, before and after. The comment that records this remains true, and it now sits directly above the returned expression.

I could keep Intrinsics.areEqual for equality and use Objects only for hashing. That would leave two helper classes for two halves of one contract, and the casts would have to stay. Every areEqual call is in the statements I rewrite, so the Intrinsics import goes and java.util.Objects takes its place. For approvalType and overtimeType I leave reference comparison alone and only flip != to == to fit the conjunction. Their types are probably enums, for which identity is right, and moving them to equals would be a change of meaning I have no reason to make.

toString fills nine locals, builds one very long concatenation into a tenth, and returns that. None of the locals is used twice. I return the concatenation directly with one field on each line, which makes a missing or misplaced label visible at a glance. The labels, separators, closing parenthesis and order are untouched, so an entry with id 5 and nothing else set still starts with OvertimeDetailDto(id=5, shiftId=null, minutes=null and prints null for the rest.

Some comments depend on the old form and have to follow. The note on the id field says that equals compares it with !=, which becomes ==. The example in hashCode ends at 4805, because today's shiftId statement carries the trailing multiplication. In the new form the same input, id 5 with a null shiftId, stands at 155 at that point, so the example must say that. The remark that the id hash is multiplied by 31 eight times remains correct, since eight fields follow it and each multiplies once.

Nothing changes for callers. The getters that OvertimeMapperKt reads, such as getHourlyWage and getOvertimeType, play no part in this work, and the three methods keep their signatures. Objects has been in the standard library since Java 7 and the static Long.hashCode since Java 8. The project's language level and minimum runtime probably allow both, but that still has to be checked before merging, since the present lines use neither.

A test should pin the results and not the shape of the code. It can build instances through Gson and assert the literal hash -447337723 for id 5 alone, because a test that only compares two equal instances would miss a changed formula. Enum hash codes usually vary between runs, so literal expectations should leave approvalType and overtimeType null. Beyond that I would assert that a difference in any single field breaks equality, that NaN matches NaN while 0.0 and -0.0 differ, and that the full toString text matches for one filled entry and one with nulls.

@@ -11,7 +11,7 @@
 import com.pelvonor.evlaren.attendance_automation.helper.AttendanceAutomationApprovalType;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OvertimeDetailDto {
 
@@ -26,7 +26,7 @@
 
    /**
     * id is a primitive long, so a response without an id leaves it at 0 rather than null, and
-    * equals compares it with != instead of a null-safe check.
+    * equals compares it with == instead of a null-safe check.
     */
    @SerializedName("id")
    private long id;
@@ -54,18 +54,17 @@
          return false;
 
       OvertimeDetailDto other = (OvertimeDetailDto) o;
-      if (this.id != other.id) return false;
-      if (!Intrinsics.areEqual(this.shiftId, other.shiftId)) return false;
-      if (!Intrinsics.areEqual(this.minutes, other.minutes)) return false;
       // Double fields compare through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ,
       // in line with Double.hashCode below.
-      if (!Intrinsics.areEqual((Object) this.hourlyWage, (Object) other.hourlyWage)) return false;
-      if (!Intrinsics.areEqual(this.canUpdate, other.canUpdate)) return false;
-      if (!Intrinsics.areEqual(this.pendingForApproval, other.pendingForApproval)) return false;
-      if (this.approvalType != other.approvalType) return false;
-      if (!Intrinsics.areEqual((Object) this.overtimeMultiplier, (Object) other.overtimeMultiplier)) return false;
-      if (this.overtimeType != other.overtimeType) return false;
-      return true;
+      return this.id == other.id
+            && Objects.equals(this.shiftId, other.shiftId)
+            && Objects.equals(this.minutes, other.minutes)
+            && Objects.equals(this.hourlyWage, other.hourlyWage)
+            && Objects.equals(this.canUpdate, other.canUpdate)
+            && Objects.equals(this.pendingForApproval, other.pendingForApproval)
+            && this.approvalType == other.approvalType
+            && Objects.equals(this.overtimeMultiplier, other.overtimeMultiplier)
+            && this.overtimeType == other.overtimeType;
    }
 
    public final AttendanceAutomationApprovalType getApprovalType() {
@@ -102,44 +101,34 @@
 
    @Override
    public int hashCode() {
-      long id = this.id;
-      // Folds the 64-bit id into an int by XOR-ing its high and low halves, which gives the same
-      // result as Long.hashCode. Example: id 5 gives 5, and a null shiftId then gives (5 * 31 + 0)
-      // * 31 = 4805.
-      int result = (int) (id ^ (id >>> 32));
-      Long shiftId = this.shiftId;
-      result = (result * 31 + (shiftId == null ? 0 : shiftId.hashCode())) * 31;
-      Integer minutes = this.minutes;
-      result = (result + (minutes == null ? 0 : minutes.hashCode())) * 31;
-      Double hourlyWage = this.hourlyWage;
-      result = (result + (hourlyWage == null ? 0 : hourlyWage.hashCode())) * 31;
-      Boolean canUpdate = this.canUpdate;
-      result = (result + (canUpdate == null ? 0 : canUpdate.hashCode())) * 31;
-      Boolean pendingForApproval = this.pendingForApproval;
-      result = (result + (pendingForApproval == null ? 0 : pendingForApproval.hashCode())) * 31;
-      AttendanceAutomationApprovalType approvalType = this.approvalType;
-      result = (result + (approvalType == null ? 0 : approvalType.hashCode())) * 31;
-      Double overtimeMultiplier = this.overtimeMultiplier;
-      result = (result + (overtimeMultiplier == null ? 0 : overtimeMultiplier.hashCode())) * 31;
-      OvertimeMultiplierType overtimeType = this.overtimeType;
-      // The last field is added without a trailing multiplication, so the id hash ends up
-      // multiplied by 31 eight times in total.
-      result = result + (overtimeType != null ? overtimeType.hashCode() : 0);
+      // Long.hashCode folds the 64-bit id into an int by XOR-ing its high and low halves. Each
+      // further field multiplies the running result by 31 and then adds its own hash, or 0 when
+      // it is null. Example: id 5 gives 5, and a null shiftId then gives 31 * 5 + 0 = 155.
+      int result = Long.hashCode(this.id);
+      result = 31 * result + Objects.hashCode(this.shiftId);
+      result = 31 * result + Objects.hashCode(this.minutes);
+      result = 31 * result + Objects.hashCode(this.hourlyWage);
+      result = 31 * result + Objects.hashCode(this.canUpdate);
+      result = 31 * result + Objects.hashCode(this.pendingForApproval);
+      result = 31 * result + Objects.hashCode(this.approvalType);
+      result = 31 * result + Objects.hashCode(this.overtimeMultiplier);
+      // No multiplication follows the last field, so the id hash ends up multiplied by 31 eight
+      // times in total.
+      result = 31 * result + Objects.hashCode(this.overtimeType);
       return result;
    }
 
    @Override
    public String toString() {
-      long id = this.id;
-      Long shiftId = this.shiftId;
-      Integer minutes = this.minutes;
-      Double hourlyWage = this.hourlyWage;
-      Boolean canUpdate = this.canUpdate;
-      Boolean pendingForApproval = this.pendingForApproval;
-      AttendanceAutomationApprovalType approvalType = this.approvalType;
-      Double overtimeMultiplier = this.overtimeMultiplier;
-      OvertimeMultiplierType overtimeType = this.overtimeType;
-      String result = "OvertimeDetailDto(id=" + id + ", shiftId=" + shiftId + ", minutes=" + minutes + ", hourlyWage=" + hourlyWage + ", canUpdate=" + canUpdate + ", pendingForApproval=" + pendingForApproval + ", approvalType=" + approvalType + ", overtimeMultiplier=" + overtimeMultiplier + ", overtimeType=" + overtimeType + ")";
-      return result;
+      return "OvertimeDetailDto(id=" + this.id
+            + ", shiftId=" + this.shiftId
+            + ", minutes=" + this.minutes
+            + ", hourlyWage=" + this.hourlyWage
+            + ", canUpdate=" + this.canUpdate
+            + ", pendingForApproval=" + this.pendingForApproval
+            + ", approvalType=" + this.approvalType
+            + ", overtimeMultiplier=" + this.overtimeMultiplier
+            + ", overtimeType=" + this.overtimeType
+            + ")";
    }
 }
